Sellers who ship for free cannot enter that on the freight settings screen. Confirming a fee of "0" is refused as a wrong amount and the field is cleared, while "0." or "0.00" goes through and is reported as an ordinary number. A zero fee should be accepted for the in-city, in-province and out-of-province amounts, however the zero is written, and the confirmation toast should say 包邮 after the usual fee label in place of a number. Inputs such as "05" or "00" are still mistakes and must be refused as today.

Each fee button first refuses an empty field and then splits on whether the text contains a dot. Without a dot, a leading zero counts as an input error: the toast asks for the amount again and the field is cleared. That rule is meant for slips like "05", but it also catches a plain "0", which is the natural way to say that freight is free. With a dot, the leading zero is never questioned.

So the same amount gets different answers depending on how it is typed. For the in-city fee, "0" is rejected and wiped. "0." loses its trailing dot and is reported as 市内运费--->>>>0, and "0.00" is reported as 市内运费--->>>>0.00. The seller can set a zero fee only by stumbling on the dotted form, and even then nothing confirms that it was understood as free shipping.

I want one answer for zero, and it has to be decided before the dot split, because the zero forms fall on both sides of it. Relaxing the leading-zero condition alone would let "0" through, but "0.00" would still be echoed as a number. An extra branch between the empty check and the existing checks covers every form and leaves the checks below it as they are. With it, "0", "0." and "0.00" in the first field all give 市内运费--->>>>包邮, and the field keeps what was typed.

The decision itself belongs in one small method, isZeroFee, because three buttons need it and must agree. The class already has counter, so the test can be that zeros and dots together make up the whole text. For "0.00" that is three zeros plus one dot against a length of four, so it is zero. For "0.5" it is one zero plus one dot against a length of three, so it is not, and the amount carries on to the dot branch. Parsing with BigDecimal and comparing against zero would also work, but it would treat "00" as zero, which I do not want.

Repeated leading zeros need that explicit exclusion. Today "00" is refused as a wrong amount, and it looks more like a typing slip than a deliberate zero, so isZeroFee returns false for anything starting with "00" and the old path refuses it as before. "05" also fails the test, with one zero against a length of two, and still ends in the error toast with a cleared field. An empty text would satisfy the counting trivially, so the method rules it out itself, although the buttons have already dealt with that case.

One less obvious form is ".0", which can probably arise when someone deletes the leading digit of "1.0". It counts as zero too, since one zero and one dot fill its length of two. That seems right to me, because the value is zero and reporting it as a bare ".0" helps nobody.

The comment beside the first leading-zero check says that "0" shows the error toast, which stops being true, so it has to describe the narrower rule. The other two fee buttons get the same branch with their own labels, 省内运费 and 省外运费. The screen is opened from the home fragment by its class, and its generated view binding passes clicks to onViewClicked; neither is affected, as the class name and that method's signature stay put. The remark button takes no amount and has no need of this.

A test should pin isZeroFee to true for "0", "0.", "0.0", "0.00" and ".0", and to false for the empty string, "00", "05", "0.5", "0.05" and "10". I make the method public, so it can be checked directly without building the screen. At the button level, it is worth confirming for each of the three fees that "0" yields its own label followed by 包邮 and leaves the field alone, and that "05" is still refused and cleared. The label check matters because the three branches are written out separately and a copied label would be easy to miss.

@@ -243,6 +243,21 @@
 
 
     /**
+     * Tells whether a trimmed fee text means zero, which the seller uses for free shipping.
+     * "0", "0.", "0.00" and ".0" are zero; "0.5" and "05" are not. An empty text is no amount at
+     * all and gives false.
+     */
+    public boolean isZeroFee(String amount) {
+        // Repeated leading zeros such as "00" are a typing slip and are left to the click checks.
+        if (TextUtils.isEmpty(amount) || amount.startsWith("00")) {
+            return false;
+        }
+        // Zero when nothing but zeros and the dot make up the text.
+        return counter(amount, '0') + counter(amount, '.') == amount.length();
+    }
+
+
+    /**
      * All four buttons share this handler, which picks the branch by view id.
      */
     @OnClick({R.id.okID1, R.id.okID2, R.id.okID3, R.id.okID4})
@@ -252,6 +267,10 @@
                 //市内运费
                 if (TextUtils.isEmpty(cearEditText1.getText().toString().trim())) {
                     ToastUtil.show("金额不能为空");
+                } else if (isZeroFee(cearEditText1.getText().toString().trim())) {
+                    // Checked before the dot handling so that "0", "0." and "0.00" all get the
+                    // same answer.
+                    ToastUtil.show("市内运费--->>>>包邮");
                 } else {
                     //包含.
                     if (cearEditText1.getText().toString().trim().contains(".")) {
@@ -264,8 +283,10 @@
                             ToastUtil.show("市内运费--->>>>" + cearEditText1.getText().toString().trim());
                         }
                     } else {
-                        // Without a dot, a leading zero is rejected, so "0" and "05" both show the
-                        // error toast and clear the field, while "0.5" passes the branch above.
+                        // Without a dot, a leading zero followed by more digits is rejected, so
+                        // "05" and "00" both show the error toast and clear the field. A plain "0"
+                        // has already been taken as free shipping, and "0.5" passes the branch
+                        // above.
                         if (cearEditText1.getText().toString().trim().startsWith("0")) {
 
                             ToastUtil.show("金额输入错误,请重新输入");
@@ -282,6 +303,8 @@
                 //省内运费
                 if (TextUtils.isEmpty(cearEditText2.getText().toString().trim())) {
                     ToastUtil.show("金额不能为空");
+                } else if (isZeroFee(cearEditText2.getText().toString().trim())) {
+                    ToastUtil.show("省内运费--->>>>包邮");
                 } else {
                     //包含.
                     if (cearEditText2.getText().toString().trim().contains(".")) {
@@ -308,6 +331,8 @@
                 //省外运费
                 if (TextUtils.isEmpty(cearEditText3.getText().toString().trim())) {
                     ToastUtil.show("金额不能为空");
+                } else if (isZeroFee(cearEditText3.getText().toString().trim())) {
+                    ToastUtil.show("省外运费--->>>>包邮");
                 } else {
                     //包含.
                     if (cearEditText3.getText().toString().trim().contains(".")) {
